My headwear only ever shows the first page. The loader can fetch further pages, but nothing asks it to: the first load and pull-to-refresh both request a fresh list. Anyone who owns more headwear than fits in one page cannot reach the rest to use, buy or renew it.

Scrolling close to the end of the grid should fetch the next page. It should never request the same page twice at once, and it should stop asking once the list is complete. A failed page should stay retryable, and a pull-to-refresh should start over from the first page.

Today `loadData(boolean loadmore)` takes a flag and passes it straight to `viewModel.loadData(loadmore)`. Every call site passes `false`: the refresh listener does and so does the last line of `initiate`. The loader's paging support is therefore never used. The list is whatever the first request returns, and the rest of the user's headwear cannot be reached. Nothing in the fragment tracks whether a request is running or whether more data exists. The `doFinally` block only checks for an empty adapter so it can call `showNoData()`.

The missing piece is a trigger, and the grid can provide one. `initiate` creates a `GridLayoutManager(getActivity(), 2)` inline and hands it to the recycler view. I will keep that instance in a local and add a `RecyclerView.OnScrollListener` to `mBinding.recyclerView`. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold. Once the user is within that many items of the end, it calls `loadData(true)`. I set the threshold to 4, which is two rows of the two-column grid, so the next page usually arrives before the user reaches the bottom. It needs one new import, `android.support.v7.widget.RecyclerView`, from the same support package the file already uses for `GridLayoutManager`.

The adapter probably comes from a quick-adapter library that has its own load-more hook. I am not using it. The file never calls that hook, and its signature differs between versions of that library, so I would be guessing. A plain scroll listener on the support `RecyclerView` only needs the layout manager the fragment already builds. It also leaves the adapter's footer behaviour alone. `CarActivity` reaches into this adapter through `getAdapter()`, and that call stays as it is.

A scroll listener fires many times during one fling, so `loadData` needs state. I am adding three fields. `loading` is true while a page request runs. `noMoreData` is set once a further page brings nothing new. `requestSeq` is a counter that identifies the newest request. A load-more call returns early when `loading` or `noMoreData` is set. A non-load-more call, meaning the initial load or a refresh, always goes ahead and clears `noMoreData` so the list can be paged again from the start.

I cannot see what the loader's stream emits, so I cannot read "last page" from a result value. The fragment can still tell from the adapter. `doFinally` already reads `adapter.getData()`, which shows the loader fills that list. I record `adapter.getData().size()` before the request. If a load-more finishes and the size has not grown, the server had nothing more, and `noMoreData` becomes true. This works whether the stream is an Observable, a Single or a Completable, because it relies only on `doFinally`, which the file already calls.

An error also ends in `doFinally` with the size unchanged. Left alone, that would mark the list complete after one network hiccup, and only a pull-to-refresh would undo it. To avoid that, I add `doOnError(throwable -> failed[0] = true)` with a one-element boolean array local to the call, and skip setting `noMoreData` when it is set. `doOnError` exists on all three stream types. Errors still flow on to the bare `subscribe()` exactly as they do now, so I am not changing how failures surface, only whether they count as "no more". After a failed page, the next downward scroll near the end simply asks again.

Refresh and load-more can overlap. A user could fling to the bottom and immediately pull to refresh. Without care, the older load-more's `doFinally` would clear `loading` while the refresh is still running. It might even set `noMoreData` against a list the refresh has just replaced. Each call therefore captures `final int request = ++requestSeq`, and `doFinally` only touches `loading` and `noMoreData` when `request == requestSeq`. The empty-state check stays outside that guard and runs for every request as it does now, so `showNoData()` behaves as before. What the loader does with a stale page's data is still its own business. I am not changing that, and it probably already replaces its list on refresh.

One example with the new lines: the first page holds 20 items, so `getItemCount()` is 20. The user scrolls down until `findLastVisibleItemPosition()` returns 16. Since 16 >= 20 - 4, `loadData(true)` runs, `loading` becomes true, and `sizeBefore` is 20. Further scroll events in the same fling hit the early return. If the page brings 20 more, the size is 40, `noMoreData` stays false, and scrolling to position 36 triggers the next request. Under the present lines the same scroll does nothing at all, and the list stays at 20.

A second example: the list already holds 40 items and the next page comes back empty. `sizeBefore` is 40 and the size afterwards is still 40, no error was seen, and this request is the newest. So `noMoreData` is set, and every later scroll returns at once without calling the loader. A pull-to-refresh calls `loadData(false)`, which clears `noMoreData`, so paging works again after it. If that empty page had failed instead, `failed[0]` would be true and `noMoreData` would stay false.

Some edge cases are deliberately left alone. If the first page does not fill the screen, there is no downward scroll, so no further page is requested. A first page that short almost certainly means there is no second page, so I accept that rather than calling `loadData(true)` after every load. Scrolling upward is ignored because it cannot bring the end closer. An empty list cannot scroll, so load-more never starts from the empty state.

The item click, the use-headwear request and `showBuyDialog` are untouched. Rows from later pages go through the same listeners, and `getItem(position)` and `getData().get(position)` index into the grown list. The loop that marks one headwear id as used runs over the whole list, including appended pages. The "row 0" rule in the child-click listener still applies only to the first row. The file's header comment currently says only that pull-to-refresh and the initial load go through `loadData`. It needs to say that scrolling near the end fetches further pages until one adds nothing, and that a refresh starts over.

A test should pin down three behaviours. Repeated scroll callbacks while a page is loading produce one `loadData(true)` request. A load-more that leaves the adapter size unchanged stops further requests until `loadData(false)` runs. A load-more that errors does not stop them. It should also cover the overlap: start a load-more, then a refresh, and let the load-more finish first. `loading` must stay true until the refresh completes, and `noMoreData` must stay false.

@@ -4,12 +4,14 @@
  * buy button on any row except the first opens a buy or renew confirmation handled by
  * ConfirmBuyListener, which reaches back into the package-visible adapter and helper fields.
  * Pull-to-refresh and the initial load go through loadData, which shows the empty state when the
- * list ends up empty.
+ * list ends up empty. Scrolling near the end of the grid asks loadData for the next page, one
+ * request at a time, until a page adds nothing; a refresh starts paging over from the first page.
  */
 package com.evdeza.star.decoration.view;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
@@ -38,6 +40,22 @@
      * Sends the purchase request used by ConfirmBuyListener.
      */
     HeadWearGiftSender helper;
+    /**
+     * How close to the end of the grid, in items, scrolling starts the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request is running, so scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a further page brings no new headwear; a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts page requests so a request overtaken by a newer one does not change the flags.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -78,10 +96,28 @@
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false));
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         int space = Utils.dip2px(mContext, 10);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
+        setupLoadMore(layoutManager);
         loadData(false);
+    }
+
+    private void setupLoadMore(GridLayoutManager layoutManager) {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     private void showBuyDialog(int position) {
@@ -110,9 +146,30 @@
     }
 
     private void loadData(boolean loadmore) {
+        // Further pages wait for the running request and stop once the list is complete.
+        if (loadmore && (loading || noMoreData)) {
+            return;
+        }
+        if (!loadmore) {
+            noMoreData = false;
+        }
+        loading = true;
+        final int request = ++requestSeq;
+        final int sizeBefore = adapter.getData().size();
+        final boolean[] failed = {false};
         viewModel.loadData(loadmore)
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> failed[0] = true)
                 .doFinally(() -> {
+                    // A request overtaken by a newer one leaves the flags to that request.
+                    if (request == requestSeq) {
+                        loading = false;
+                        // A further page that adds nothing means every page is loaded; a failed
+                        // page stays retryable.
+                        if (loadmore && !failed[0] && adapter.getData().size() <= sizeBefore) {
+                            noMoreData = true;
+                        }
+                    }
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         showNoData();
                     }
